The horizontal weight adapter only draws the up to four week markers; tapping one does nothing, and the screen using it has no way to learn which week the user picked. It should be possible to register a handler for taps on a marker and receive the week's position and the sampled day shown there. Without a handler, the markers should stay inert as they are today.

Right now the adapter samples every seventh entry of mDays and binds it through onBindViewHolder. Only entries that are Goal.WeightsByDateResponse.Day reach renderItem, which sets the icon. Nothing in the binding touches the holder's itemView beyond the image. So a week marker is purely decorative. A screen that wants to open the details of a week, or scroll to it, has to work out the position on its own, from touch events on the RecyclerView. That is awkward, because the mapping from position to day index (position * 7) lives in this adapter.

The natural home for the callback is the adapter itself. It already knows the position and the typed Day it is rendering. I would add a small listener interface nested in the adapter, one method taking the week index and the Day, and a setter next to the other members. I prefer passing the Day over making callers call getItem. getItem returns a raw Object, and callers would have to repeat the instanceof check that onBindViewHolder already does. I would not put the click wiring in WeightViewHolder.renderItem. That is a static nested class with no access to the adapter's listener, and it only knows the day, not the position.

Recycling is the main edge case. A holder that was once bound to a Day with a listener attached could later be bound to an entry of another type, which onBindViewHolder skips. It would then keep the stale listener and report the wrong week. So the binding first clears the itemView's click listener and clickability on every bind, and attaches a new one only for a Day entry, and only when a listener is set. The existing comment about skipped entries keeping their last image has to say that the click handler, unlike the image, is cleared. The onClick body checks the field again, so clearing the listener takes effect even before a rebind.

The setter also calls notifyDataSetChanged. Rows that are already on screen were bound without a handler, and they would otherwise stay unclickable until they scroll or the data changes. Passing null to the setter restores today's behaviour of markers that cannot be clicked.

Take a list of 15 days. Today getItemCount gives (15 + 6) / 7 = 3 rows with integer division of 21 / 7 = 3, so three rows, and tapping the third does nothing. With a listener set, tapping that third row calls onWeekClick with week 2 and the Day at index 14. If index 14 held something other than a Day, the row would render nothing new and would now be unclickable. A test should pin down the week index and the Day passed for each position. It should also check that a holder rebound to a non-Day entry no longer fires, and that after setOnWeekClickListener(null) taps are ignored.

@@ -42,6 +42,24 @@
     private List mDays = new ArrayList();
     @Inject
     Picasso mPicasso;
+
+    /**
+     * Receives taps on a week marker: the week position 0..3 and the sampled day shown there.
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(int week, Goal.WeightsByDateResponse.Day day);
+    }
+
+    private OnWeekClickListener mOnWeekClickListener;
+
+    /**
+     * Pass null to make the markers unclickable again. Rebinds the rows so the change shows at
+     * once.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        mOnWeekClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public HorizontalWeightAdapter() {
     }
@@ -96,11 +114,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         Object object = getItem(position);
         // Entries of any other type are skipped, so the recycled holder keeps the image from its
-        // last bind.
+        // last bind; its click handler is cleared so it never reports a stale week.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
         if (object instanceof Goal.WeightsByDateResponse.Day && viewHolder instanceof WeightViewHolder) {
             WeightViewHolder holder = (WeightViewHolder) viewHolder;
-            Goal.WeightsByDateResponse.Day day = (Goal.WeightsByDateResponse.Day) getItem(position);
+            final Goal.WeightsByDateResponse.Day day = (Goal.WeightsByDateResponse.Day) getItem(position);
             holder.renderItem(day);
+            if (mOnWeekClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnWeekClickListener != null) {
+                            mOnWeekClickListener.onWeekClick(position, day);
+                        }
+                    }
+                });
+            }
 
         }
     }
